The category board description block only exposes its raw views, so every adapter has to set the title, subtitle and button one by one. Nothing hides an empty subtitle or a button that has no action, and a recycled holder keeps whatever visibility the previous item left behind. I want one call that fills the block and shows or hides those parts consistently.

Today the binding does two things. `inflate` creates the layout, and `bind` finds `button`, `subtitle` and `title` by id. After that it is only four public fields and `getRoot`. The adapter's description holder writes `binding.title.text`, `binding.subtitle.text` and a click listener on `binding.button` directly. That works, but it puts the rules for this block in every caller. An empty description still leaves the subtitle `TextView` in the layout, which probably shows as a blank gap. A button is always visible, even when there is nothing for it to do.

The fix belongs in the binding itself. The binding is the one place that knows the block is exactly a title, a subtitle and a button. I could have added separate setters per view, but those would just be the fields again under other names, and they would not fix the visibility problem. One method that takes the title text, the subtitle text and an optional `View.OnClickListener` captures the whole description state in one call. Each call sets all three views, so the state never depends on what a previous bind left.

Visibility must be set in both directions. With RecyclerView, a holder that hid its subtitle for one item is reused for the next. If the method only ever set `View.GONE`, a later item with a real description would stay hidden. So the subtitle gets `View.GONE` when `TextUtils.isEmpty(subtitleText)` is true and `View.VISIBLE` otherwise. The button likewise gets `View.GONE` for a null listener and `View.VISIBLE` for a non-null one. The title is always set and never hidden, because the block has no meaning without it. `TextUtils` is a new import from the platform. The `@Nullable` annotation and `View` are already imported.

Some examples. Take title "Top sellers", subtitle "", listener L. Today, with the field writes the adapter does, the subtitle is an empty visible `TextView` and the button is visible. With the new method the subtitle becomes GONE, while the title and button stay visible. If that holder is then rebound with subtitle "Updated weekly" and a null listener, the subtitle comes back VISIBLE with the new text, the button goes GONE, and its listener is cleared. A test should cover this pair on one binding: bind with an empty subtitle, then a non-empty one, and check that the subtitle's visibility flips back. It should also check that a null listener hides the button while a non-null one shows it and attaches that exact listener.

Nothing in `inflate` or `bind` changes. The lookup order, the missing-view message and the LinearLayout cast stay as they are. The public fields remain, so the adapter's current direct writes still compile and behave exactly as before. Moving it to the new call can happen separately.

@@ -6,6 +6,7 @@
  */
 package com.garlavio.ezpeerplus.v4.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the description block in one call. An empty or null subtitle hides the subtitle view so
+   * the block keeps no blank line, and a null listener hides the button. Both are made visible
+   * again otherwise, so a recycled holder does not inherit the previous item's visibility.
+   */
+  public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText,
+      @Nullable View.OnClickListener onButtonClick) {
+    title.setText(titleText);
+
+    subtitle.setText(subtitleText);
+    subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+
+    button.setOnClickListener(onButtonClick);
+    button.setVisibility(onButtonClick == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
